The R 2001 85 EG guideline always runs three repetitions per measurement series, and there is no way to ask for more or fewer without editing the class. The repetition count is also entered twice: once in the count handed to the base class, and again as the hand-written indices 0, 1 and 2 that the rules cover. These can drift apart. I'd like a series length chosen when the guideline is created, while the existing way of creating it still gives exactly three repetitions. Every rule that covers all repetitions should follow the chosen count. A count below one should be rejected clearly.

Today the constructor takes no arguments and passes the private constant REPETITIONS, which is 3, as the last argument to the base constructor. It then calls construct(), which builds allRepetitions by adding 0, 1 and 2 by hand. A comment there admits that these adds must be changed whenever REPETITIONS changes. So the series length is hard-wired, and it is stored in two places that the compiler cannot keep in step. If someone set REPETITIONS to 5, the base class would be told 5, but the peak force, effective force and pulse duration rules would still only cover indices 0 to 2.

The feature I want is a repetition count chosen per instance. The guideline factory builds this guideline with the no-argument constructor, so that constructor has to stay and has to behave exactly as now. I make it delegate to a new constructor that takes an int, passing REPETITIONS. The new constructor carries the super call that the old one had and hands the requested count through as the last argument. It stores the count in a new final instance field and then calls construct().

The field has to be assigned after super returns and before construct() runs. Our own constructor is what calls construct(), so placing the assignment between the two lines is enough. I keep the existing order of super call, then setup, then construct(), and only add the field assignment in between. The value the base class receives and the value construct() reads both come from the same parameter, so the two can no longer diverge.

Validation has a small snag in Java: no statement may come before super(...). A plain if-check at the top of the constructor is therefore out. I put the check in a private static helper, requireValidRepetitions, and use it as the argument expression in the super call. It returns the count unchanged when the count is at least MIN_REPETITIONS, a new constant equal to 1. Otherwise it throws an IllegalArgumentException that names the bad value. Because the helper runs while the super arguments are evaluated, a bad count fails before the base class sees anything, and no half-built guideline with zero or negative repetitions can exist. A static method is needed here because instance members cannot be touched at that point.

In construct(), allRepetitions is now built with a loop from 0 up to, but not including, the repetitions field, and the list is sized to that count. The comment about keeping hand-written indices in step becomes obsolete, so I replace it with a short one saying there is one index per configured repetition. REPETITIONS stays as the default, with a comment saying it is what the no-argument constructor uses. Since it is private, nothing outside depends on it.

Some comments become false and have to be mended. The header at the top of the file says the constructor gives the base class three repetitions. That should now say three by default, chosen through the new constructor. The comment on the second effective-force rule contrasts it with the rule above, which "uses all three repetitions". That wording becomes "all configured repetitions". The comment on the old constructor about REPETITIONS being the last super argument moves to the new constructor and now speaks of the repetition count in general. The rules themselves and their order stay the same. That includes the peak force limit of 300, the effective force limit of 150, the NaN-limit rules, the empty-list rules with the flag true, and the pulse duration rule. Only the contents of allRepetitions depend on the count.

Here are two examples. With the no-argument constructor, the base class receives 3 both today and afterwards, and allRepetitions is [0, 1, 2] both today and afterwards. The factory's result is therefore unchanged. With new R_2001_85_EG_Guideline(5), the base class receives 5, and the peak force rule, the first and third effective-force rules and the pulse duration rule each get [0, 1, 2, 3, 4]. With a count of 0 or -2, the helper throws IllegalArgumentException with a message like "repetitions must be at least 1 but was 0", and the base constructor never runs.

I consider making the count a mutable setting instead, but that would mean rebuilding the rules after construction. I don't know whether the base class supports clearing rules, and that still has to be checked, so a constructor argument is the safer and smaller choice. I also consider deriving the indices from a value kept in the base class. That too would depend on base class members I would have to look up first. Keeping the count in this class ties it to the one place that already knows it.

The timer settings, device set, minimum rate and standard rate are not touched. The new constructor passes exactly the same GuidelineProperties arguments as before, including the trigger force of 20 and the 350 and 10 values. A count of one is allowed and gives a single-element list [0]. Very large counts are not capped, because the guideline itself states no upper bound.

A test should pin down several things. The no-argument constructor should produce rules whose full-series repetition lists are exactly [0, 1, 2]. A count of 5 should produce [0, 1, 2, 3, 4] on those same rules, while the two empty-list rules stay empty. A count of 1 should give [0]. Counts of 0 and of a negative number should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Configures the R 2001 85 EG guideline. The constructor gives the base class a BIA1-only device
  * set, a 250 minimum rate, timer settings started by a force trigger of 20, a 500 standard rate
- * and three repetitions. It then calls construct to register the evaluation rules. Every rule is
+ * and three repetitions by default; another count can be chosen through the int constructor. It
+ * then calls construct to register the evaluation rules. Every rule is
  * bound to the single STANDARD test point. Available inspections are the
  * R_2001_85_EG_StandardInspection constants.
  */
@@ -38,7 +39,14 @@
     private static final float STANDARD_END_DURATION = 2.0f;
     private static final SE3DataRate STANDARD_RATE = SE3DataRate.ADC_EXT_RATE_500;
     private static final float MIN_RATE = 250;
+
+    /**
+     * Number of repetitions used by the no-argument constructor.
+     */
     private static final int REPETITIONS = 3;
+
+    /* Lowest repetition count a measurement series may be configured with */
+    private static final int MIN_REPETITIONS = 1;
 
     /**
      * Used as both trailing float arguments of every EffectiveForce and Duration rule in
@@ -56,15 +64,35 @@
     /* FM - Measurement Start trigger force */
     private static final float MEASUREMENT_START_TRIGGER = 20;
 
+    /**
+     * Repetition count this instance was configured with; every rule that covers all repetitions
+     * lists exactly this many indices.
+     */
+    private final int repetitions;
+
+    /**
+     * Creates the guideline with the standard number of repetitions.
+     */
     public R_2001_85_EG_Guideline() {
-        // REPETITIONS is the last super argument, and allRepetitions in construct must list one
-        // index per repetition.
+        this(REPETITIONS);
+    }
+
+    /**
+     * Creates the guideline with a custom number of repetitions per measurement series.
+     *
+     * @param repetitions number of repetitions, at least one
+     * @throws IllegalArgumentException if repetitions is lower than one
+     */
+    public R_2001_85_EG_Guideline(int repetitions) {
+        // The repetition count is the last super argument, and allRepetitions in construct lists
+        // one index per repetition.
         super(GuidelineType.R_2001_85_EG, new GuidelineProperties(EnumSet.of(DTDeviceTypes.BIA1), MIN_RATE, true,
                 new TimerPreferences(true, MEASUREMENT_START_TRIGGER, STANDARD_START_DURATION,
                         STANDARD_TOTAL_DURATION, STANDARD_END_DURATION),
                 STANDARD_RATE,
                 350,
-                10), REPETITIONS);
+                10), requireValidRepetitions(repetitions));
+        this.repetitions = repetitions;
         construct();
     }
 
@@ -84,12 +112,11 @@
         List<TestPointType> testPoints = new ArrayList<>(1);
         testPoints.add(R_2001_85_EG_TestPointType.STANDARD);
 
-        // Indices 0, 1 and 2 are written out by hand to match REPETITIONS = 3; if REPETITIONS
-        // changes, these adds must change with it.
-        List<Integer> allRepetitions = new ArrayList<>(REPETITIONS);
-        allRepetitions.add(0);
-        allRepetitions.add(1);
-        allRepetitions.add(2);
+        // One index per configured repetition, so the rules always cover the whole series.
+        List<Integer> allRepetitions = new ArrayList<>(repetitions);
+        for (int i = 0; i < repetitions; i++) {
+            allRepetitions.add(i);
+        }
 
         // <= 300 peak force
         addRule(new ParameterRule(new PeakForce(PEAK_FORCE_LIMIT_FS), allRepetitions, false, testPoints));
@@ -98,7 +125,7 @@
         addRule(new ParameterRule(new EffectiveForce(EFFECTIVE_FORCE_LIMIT_FE, PULSE_DURATION_F_THRESHOLD, PULSE_DURATION_F_THRESHOLD), allRepetitions, false, testPoints));
 
         // Same EffectiveForce parameter as the rule above. Here it has an empty repetition list
-        // and the flag true, where the rule above uses all three repetitions and false.
+        // and the flag true, where the rule above uses all configured repetitions and false.
         addRule(new ParameterRule(new EffectiveForce(EFFECTIVE_FORCE_LIMIT_FE, PULSE_DURATION_F_THRESHOLD, PULSE_DURATION_F_THRESHOLD), new ArrayList<>(0), true, testPoints));
 
         // Passes NaN as the limit where the two rules above pass 150, again over all repetitions
@@ -112,4 +139,14 @@
         // Pulse duration
         addRule(new ParameterRule(new Duration(Float.NaN, ParameterType.PulseDuration, PULSE_DURATION_F_THRESHOLD, PULSE_DURATION_F_THRESHOLD), allRepetitions, true, testPoints));
     }
+
+    /**
+     * Checks a requested repetition count before it is handed to the base class.
+     */
+    private static int requireValidRepetitions(int repetitions) {
+        if (repetitions < MIN_REPETITIONS) {
+            throw new IllegalArgumentException("repetitions must be at least " + MIN_REPETITIONS + " but was " + repetitions);
+        }
+        return repetitions;
+    }
 }
